The activity tests spend real time on waiting that tells them nothing. The incomplete-entry/404 test always polls for a full second after part 4 is listed, even when parts 2 and 3 have long been answered. The destroy check captures the stack of every thread in the JVM on each poll, just to see whether a few Volley threads have ended. Both waits should end as soon as the awaited work is done, and polling should be cheap. No check may get weaker: a part that was never requested, or a run without Volley threads, must not pass unnoticed.

The cost in these tests sits in the polling, because waitFor evaluates its condition again and again. Two of those conditions are poor. One can never become true, and the other does far more work per evaluation than its question needs.

The first is waitFor(1) { false } in the incomplete-entry test. It exists because the test asserts an absence: parts 2 and 3 must still have no adapter after their responses have been handled. There is no adapter to wait for, so the present code pumps the looper for a fixed second. If part 4 is listed 50 ms after the start and the other two responses arrive at about the same moment, the test still waits another 1000 ms. The idleFor(Duration.ofSeconds(1)) after it only advances Robolectric's clock, so I leave it alone.

The fixed second is also weak as evidence. Nothing confirms that parts 2 and 3 were requested at all. If /part3.json were never asked for, its adapter would be null and its loader opaque, and the test would pass without having exercised the 404. So I want the server to record each path once it has answered it. The handler is the right place, after the response body is closed, because by then the client has everything it needs to finish.

An answer from the server is not enough to end the wait, however. The Volley thread still has to read the response, parse it and post the result to the main looper. Checking the adapter straight after the answer could look too early and miss a wrongly set adapter. Volley's dispatcher threads post their result before they block on their queue for the next request, and a thread blocked there is in Thread.State.WAITING. A thread blocked on a socket read is RUNNABLE instead. Once the part has been answered and every dispatcher is WAITING, the result is therefore already posted, and the existing idleFor runs it.

A dispatcher could in principle be WAITING for a moment on some internal lock, so the state is a strong signal rather than a proof. I accept that, because a fixed second is a guess about timing as well. I keep one second as the upper limit of this wait. The old call shows that waitFor simply returns when its time runs out, so a dispatcher that never parks gives the same second of pumping as today, and not a new failure.

The answers themselves belong in the longer wait. The condition with the limit of 10 becomes part 4 having an adapter and both other paths having been answered. Since waitFor returns quietly on a timeout, an assertion has to follow it. Subtracting the recorded paths from the two expected ones gives a readable failure: if only /part4.json and /part2.json were answered, the difference is a list holding /part3.json, where the present test says nothing. When both were answered the list is empty and the test goes on.

The second poor condition is in the destroy check. volleyThreads() calls Thread.getAllStackTraces(), which captures a stack for every live thread, and the present wait calls it on every evaluation for up to five seconds. The question there is only whether known threads have ended. I can list the new threads once before destroy() and then poll isAlive on them. With five new threads, an evaluation becomes at most five liveness reads, whatever else runs in the JVM. The idle wait gets the same treatment: it takes a list captured once and reads only the states.

Polling a captured list brings one danger, which is that an empty list satisfies the condition at once. The test would then claim that the queue stops without having seen it run, which is equally possible with the present condition. I assert that there is at least one new Volley thread before destroy(). The final assertion still lists the threads afresh and compares them with the baseline, so a thread started during destroy() is caught too. Such a thread would no longer get the five seconds to end, which is stricter than today and seems right for this check.

I considered giving the HttpServer an executor, since by default it handles one exchange at a time. The bodies are tiny and local, so that would gain very little and add a pool to shut down. Shortening the fixed second to, say, 200 ms would be simpler, but it would weaken the check on a slow machine and still waste time on a fast one.

The record of answered paths is written on the server's thread and read on the test's thread, so it has to be a concurrent set. It is a property of the test class, as served is, and JUnit creates a new instance for each test, so paths from one test cannot satisfy the other. The row, adapter and loader assertions keep their expected values.

@@ -2,8 +2,9 @@
  * Runs MainActivity under Robolectric against a local HTTP server that serves part JSON from an
  * in-memory map, then inspects each part's list and loader. One test checks that each part lists
  * its own articles, fades its loader to alpha 0 and leaves no new Volley threads after destroy.
- * The other checks that an incomplete entry or a 404 leaves the part without an adapter and with
- * an opaque loader.
+ * The other checks that an incomplete entry or a 404, once it has been answered, leaves the part
+ * without an adapter and with an opaque loader. Waits end when the server and the Volley threads
+ * are done, and poll only what is cheap to read.
  */
 package zen.jiao.vaginavulvacare
 
@@ -11,6 +12,7 @@
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,10 +21,16 @@
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     private val served = mutableMapOf<String, String>()
+    /**
+     * Paths whose response, 404 included, has been sent in full. The server's thread adds to it
+     * while the test's thread reads it.
+     */
+    private val answered: MutableSet<String> = ConcurrentHashMap.newKeySet()
     /**
      * Port 0 lets the system pick a free port, and any path missing from served gets 404.
      */
@@ -31,6 +39,7 @@
             val body = served[exchange.requestURI.path]?.toByteArray()
             exchange.sendResponseHeaders(if (body == null) 404 else 200, 0)
             exchange.responseBody.use { body?.let(it::write) }
+            answered.add(exchange.requestURI.path)
         }
         start()
     }
@@ -54,7 +63,19 @@
 
     private fun row(title: String, free: String) = "$title | About $title | $base$title.png | Free $free"
 
+    /**
+     * Captures the stack of every live thread, so call it once and poll the threads it returns.
+     */
     private fun volleyThreads() = Thread.getAllStackTraces().keys.filter { it.javaClass.name.startsWith("com.android.volley") }
+
+    /**
+     * Pumps the looper until all threads are parked, for a second at most. A Volley thread posts
+     * its result to the main looper before it parks to wait for the next request, so after this
+     * the results of all answered requests are at least posted.
+     */
+    private fun waitUntilParked(threads: List<Thread>) {
+        waitFor(1) { threads.all { it.state == Thread.State.WAITING } }
+    }
 
     @Test
     fun eachPartListsItsOwnArticlesFadesItsLoaderAndStopsItsQueueOnDestroy() {
@@ -70,8 +91,12 @@
             assertEquals(listOf(row("A${i + 2}", "shown"), row("B${i + 2}", "hidden")), rows(part.list))
             assertEquals(0f, part.loader.alpha)
         }
+        val started = volleyThreads() - before
+        // Without this, an activity that never ran a queue would pass the checks below.
+        assertFalse("No Volley threads were started", started.isEmpty())
         activity.destroy()
-        waitFor(5) { (volleyThreads() - before).isEmpty() }
+        waitFor(5) { started.none { it.isAlive } }
+        // Lists the threads afresh, so one started during destroy is caught as well.
         assertEquals(emptyList<Thread>(), volleyThreads() - before)
     }
 
@@ -82,10 +107,14 @@
         serve(2, article("A2", "true"), """{"articleTitle":"B2","free":"true"}""")
         serve(4, article("A4", "false"))
         val (part2, part3, part4) = startParts()
-        waitFor(10) { part4.list.adapter != null }
-        // The condition never holds, so this just pumps the looper for a second while parts 2 and
-        // 3 respond.
-        waitFor(1) { false }
+        val unlisted = listOf("/part2.json", "/part3.json")
+        waitFor(10) { part4.list.adapter != null && answered.containsAll(unlisted) }
+        // A part that was never requested has no adapter either, so make sure that both were
+        // answered.
+        assertEquals(emptyList<String>(), unlisted - answered)
+        // An answer may still be on its way through Volley, so let its threads finish before
+        // looking at the parts.
+        waitUntilParked(volleyThreads())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         for (part in listOf(part2, part3)) {
             assertNull(part.list.adapter)
